The gesture thumbnail only lights up the chosen circles. It never shows the order in which they were picked, so patterns that use the same dots in a different order look identical. The class already prepares a rounded stroke sized to the circles, but nothing ever draws with it, and the chosen numbers are never kept. The thumbnail should join the chosen circles with lines in the order given, like the full lock screen does. Callers should be able to change the line colour or hide the lines. Calling reset should clear the lines along with the dots.

Today `setChosenNumber` calls `reset`, which sets every circle back to NORMAL and invalidates. It then marks each circle `circles[integer-1]` as DONE. That is all the thumbnail shows. `dispatchDraw` is overridden, but it only calls `super.dispatchDraw`. The `chosenNumbers` field is created in the constructor and never written. `linePaint` gets a style, a round cap and join in the constructor, and a stroke width of a third of a circle in `onMeasure`, but no code draws with it. The plumbing for a connecting line is half there, and the missing half is why a pattern like 1-2-3 cannot be told apart from 3-2-1 or 2-1-3.

The feature is to remember the numbers in the order the caller passes them and draw a segment between each consecutive pair of circle centres. `dispatchDraw` is the natural place because it is already overridden and it runs for a RelativeLayout even when the view group skips `onDraw`. I draw after `super.dispatchDraw`, so the line sits on top of the circles the way a lock screen trail normally does. To keep the circles readable underneath, I give the paint a default colour that is semi-transparent black, `0x66000000`. The paint's own default would be opaque black, which at a stroke a third of a circle wide would mostly hide the DONE state.

An alternative the code hints at is to leave `linePaint` unused and let `GestureCircleView` show direction itself. That would mean changing a class this file only calls into. Keeping it here also lets the already-computed stroke width do its job. Centres come from each child's `getLeft()` and `getTop()` plus half its width or height. This reads the real laid-out position rather than recomputing it from `circleSize` and `circleMargin`. It stays right if the RelativeLayout rules ever place the children differently.

For the stored list, `setChosenNumber` adds the caller's numbers to `chosenNumbers` after the marking loop. It does not keep a reference to the caller's list. The settings activity passes a `cellIndex` list and may well reuse or clear it after the call, which would silently change the drawing. `reset` now clears `chosenNumbers` before its existing `invalidate()`. Because `setChosenNumber` starts with `reset`, each call replaces the previous pattern rather than appending to it. A caller who calls `reset` directly also gets an empty thumbnail, lines included. If a number is out of range, the marking loop throws before anything is stored. The list then stays empty, as it was after `reset`, and the exception is the same one callers get today.

The invalidate inside `reset` happens before the numbers are stored. That is fine because invalidation only schedules a later draw on the UI thread. By the time `dispatchDraw` runs, the list is filled.

There are a few edge cases. If `circles` is still null because the view has not been measured, `dispatchDraw` returns early. `setChosenNumber` still needs a measured grid, exactly as its comment already says; I am not changing that contract. With fewer than two chosen numbers there is nothing to join, so a single dot stays a dot. The existing comment says a duplicate "just marks the same circle again". For the line, two consecutive equal numbers would give a zero-length segment that a round cap paints as a large blob. I skip a segment whose two ends are the same circle. A non-consecutive repeat such as 1-2-1 still draws both segments, so the trail doubles back over itself, which is the honest picture of that order.

The two options are `setLineColor`, which passes straight to `linePaint.setColor`, and `setLineVisible`, which toggles a boolean checked at the top of `dispatchDraw`. Each invalidates so the change shows at once. The default is visible, because the point of the feature is that the thumbnail shows order. A caller who wants the old dots-only look can turn it off.

Here is a worked example with a side of 380. The sizing gives `circleSize` 100 and margin 20. Given the margin rules, circle 1 should sit at left 20, so its centre x is 70. Circle 2 is RIGHT_OF circle 1 after its right margin, at left 140 and centre 190. Circle 3 has centre 310, and all three have centre y 70. For `setChosenNumber` with 1, 2, 3, the present code shows three DONE circles and nothing else. The new code also draws (70,70) to (190,70) and (190,70) to (310,70). With 3, 2, 1, the present code draws exactly the same picture. The new code draws the same two segments but records a different order. With 1, 5, 9 the difference is visible: a diagonal from (70,70) through (190,190) to (310,310).

The header comment and the `setChosenNumber` javadoc describe only the DONE marking, so both need to mention the joining lines and the order.

A test should pin several things. After `setChosenNumber(1, 5, 9)` the stored order is 1, 5, 9. Mutating the passed list afterwards does not change it. A second call replaces rather than appends. `reset` empties it. With lines hidden, or with a single number, the canvas receives no `drawLine` calls. With 1, 1, 2 exactly one segment is drawn.

@@ -1,7 +1,8 @@
 /*
  * Small preview of a pattern lock: a square grid of GestureCircleView children, built once in the
  * first measure pass and placed with RelativeLayout rules. setChosenNumber first calls reset to
- * return every circle to NORMAL, then marks the circles whose numbers it receives as DONE.
+ * return every circle to NORMAL, then marks the circles whose numbers it receives as DONE and
+ * joins their centres with lines in the order given. The lines can be recoloured or hidden.
  */
 package cn.velrara.velrara.main.view;
 
@@ -16,6 +17,9 @@
 
 public class LockViewThumbnail extends RelativeLayout {
     private static final String TAG = LockViewThumbnail.class.getSimpleName();
+    // Semi-transparent so the DONE circles stay readable under the line.
+    private static final int DEFAULT_LINE_COLOR = 0x66000000;
+    private boolean lineVisible = true;
     private List<Integer> chosenNumbers;
     private GestureCircleView[] circles;
     private int gridSize = 3;
@@ -32,6 +36,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
     }
 
     public LockViewThumbnail(Context context, AttributeSet attrs) {
@@ -88,25 +93,57 @@
     /**
      * Numbers run from 1 to 9 and map to circles[n - 1]. The grid must already have been measured,
      * since circles is null before then. A duplicate number just marks the same circle again.
+     * The circles are joined by lines in the order of the list; the list is copied, not kept.
      */
     public void setChosenNumber(List<Integer> chosenNumber){
         reset();
         for (Integer integer : chosenNumber) {
             circles[integer-1].setStatus(GestureCircleView.Status.DONE);
         }
+        chosenNumbers.addAll(chosenNumber);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!lineVisible || circles == null || chosenNumbers.size() < 2) {
+            return;
+        }
+        // Join consecutive chosen circles centre to centre, skipping zero-length segments.
+        GestureCircleView previous = circles[chosenNumbers.get(0) - 1];
+        for (int i = 1; i < chosenNumbers.size(); i++) {
+            GestureCircleView current = circles[chosenNumbers.get(i) - 1];
+            if (current != previous) {
+                canvas.drawLine(centerX(previous), centerY(previous),
+                        centerX(current), centerY(current), linePaint);
+            }
+            previous = current;
+        }
     }
 
+    private float centerX(GestureCircleView circle) {
+        return circle.getLeft() + circle.getWidth() / 2f;
+    }
 
+    private float centerY(GestureCircleView circle) {
+        return circle.getTop() + circle.getHeight() / 2f;
+    }
+
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineVisible(boolean visible) {
+        lineVisible = visible;
+        invalidate();
+    }
 
     public void reset() {
         for (GestureCircleView c : circles) {
             c.setStatus(GestureCircleView.Status.NORMAL);
         }
+        chosenNumbers.clear();
         invalidate();
     }
 
